Each time the flow of labels emits, the offer tab layout is rebuilt and jumps back to the first tab, and the offer model is told that the first tab was selected. A rebuild should leave the user on the tab with the same label, and report that tab to the offer model. Only when that label is gone should the first tab be selected.

On every emission, the collector in `setViewModel` calls `removeAllTabs()` and then adds one new tab per label with the single-argument `addTab`. `removeAllTabs()` clears the selection, and that `addTab` overload selects the tab it adds whenever the `TabLayout` is empty. The first label therefore always ends up selected, whatever the user had open. Selecting it also notifies the selection listeners, and the header comment says that selected tabs are reported to the offer model. The offer model therefore probably switches to the first offer as well. The comment above `repeatOnLifecycle` shows that losing the selection is unwanted, but the choice of `CREATED` only avoids a rebuild on return from the background, not one caused by a new emission.

Suppose the labels are "Cards", "Loans", "Deposits", and "Deposits" is selected at position 2. If the flow emits "Cards", "Deposits", the present code selects "Cards" at position 0. With the change, the selected label is found at position 1, so "Deposits" stays selected and is the only tab reported during the rebuild. If the flow emits "Cards", "Loans" instead, "Deposits" no longer exists and position 0 is selected, which is what happens today.

Restoring the old position alone would be shorter, but it picks the wrong tab as soon as a label is inserted or removed before the selected one. The label is the better identity here, because it is all the flow gives each tab. Labels could repeat, however, so I first check whether the old position still carries the same label, and only then search for the first match. With two tabs both called "Loans" and the second one selected, an unchanged list then keeps the second one. I compare the text of the new tabs rather than the emitted values, so the comparison uses exactly what `setText` put on the tab.

The order of operations matters. The position and the text have to be read before `removeAllTabs()`, because removal resets the old tabs. The choice also has to be made before any tab is added, and passed through the `addTab` overload that takes a selected flag. Adding the tabs as today and correcting the selection afterwards would still announce the first tab to the listeners before the right one. On the first emission there is no selected tab, so `getTabAt` returns null for position -1 and the first tab is selected as before. An empty emission leaves no tabs and no remembered label, so the emission after it starts at the first tab again.

A test should emit a list, select a tab other than the first, and emit again with the same labels, with a label removed before the selected one, with the selected label missing, and with duplicate labels. Each case should check both `selectedTabPosition` and that the listener receives exactly one selection per rebuild. The kept tab is still reported on every rebuild, as the first tab is now, so it remains to be checked that the offer model tolerates a repeated selection. The header and the comment on collection should also describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a TabLayout with a fixed background and connects it to two view models. setOfferViewModel
  * reports selected and reselected tabs to the offer model. setViewModel rebuilds the tabs from a
  * flow of labels, collecting it in the scope of the lifecycle owner found for this view. If no
- * lifecycle owner is found, setViewModel does nothing.
+ * lifecycle owner is found, setViewModel does nothing. A rebuild keeps the selected label selected
+ * and falls back to the first tab when that label is gone.
  */
 package ru.sylalio.lanmenix.offer.view.tablayout
 
@@ -58,16 +59,34 @@
 
             lifecycleScope.launch {
                 // Collection runs from creation until the owner is destroyed, so going to the
-                // background and back does not rebuild the tabs and reset the selection.
+                // background and back does not rebuild the tabs and report the selection again.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     tabs.collect { state ->
-                        binding.navTabLayout.removeAllTabs()
-                        state.forEach {
-                            binding.navTabLayout.addTab(binding.navTabLayout.newTab().setText(it))
+                        val tabLayout = binding.navTabLayout
+                        // Read before removeAllTabs, which resets the old tabs.
+                        val oldPosition = tabLayout.selectedTabPosition
+                        val oldLabel = tabLayout.getTabAt(oldPosition)?.text
+
+                        tabLayout.removeAllTabs()
+                        val newTabs = state.map { tabLayout.newTab().setText(it) }
+                        val newPosition = findPositionToSelect(newTabs, oldPosition, oldLabel)
+                        newTabs.forEachIndexed { index, tab ->
+                            tabLayout.addTab(tab, index == newPosition)
                         }
                     }
                 }
             }
         }
     }
+
+    // The old position wins while it still has the old label, so that equal labels are not mixed up.
+    private fun findPositionToSelect(
+        newTabs: List<TabLayout.Tab>,
+        oldPosition: Int,
+        oldLabel: CharSequence?
+    ): Int {
+        if (oldLabel == null) return 0
+        if (newTabs.getOrNull(oldPosition)?.text == oldLabel) return oldPosition
+        return newTabs.indexOfFirst { it.text == oldLabel }.coerceAtLeast(0)
+    }
 }
